When a profile response is only partly readable, the profile task reports a half-filled profile. If a success entry lacks one of the required keys, the callback gets result "0" together with success "1" and whichever of name and email were read before the missing one. A response whose entry list is empty is reported as result "1" with success "0" and no message. A caller cannot tell either case from a genuine answer without checking every argument. An unreadable or empty response should always arrive as result "0" with every value at its empty default.

Today doInBackground writes straight into the instance fields while it walks the "FUNDRIVE_APP" array. For each entry it first assigns success from the "success" key. If that is "1", it then assigns name, email, phone, city and address one after another. Any getString on a missing key throws a JSONException, which the catch turns into the result "0". The fields already written stay written, though, and onPostExecute passes all of them to the callback. The comment inside the loop admits this: the callback gets "0" together with the fields assigned before the failure.

Take an entry with success "1", user_id "3", name "Test User" and email "e", but no phone. Under the present lines the callback receives result "0", success "1", message "", name "Test User", email "e", and empty phone, city and address. The result says failure while the status says success, and two fields hold real data. In ProfileActivity the handler most likely looks at one of the two flags and fills its views from the rest. A half profile can then be shown, or the screen can disagree with itself depending on which flag it trusts.

The empty array is the second gap. With no entries the loop never runs and the method returns "1". The callback then gets result "1", success "0" and an empty message, which looks like a rejected request that came with no explanation. In truth the server said nothing usable. Reporting it as a parse failure, result "0", fits it better.

The fix I want is atomic reading of each entry. A new private readEntry(JSONObject) reads "success" and either the profile keys or "msg" into local variables. It copies them into the fields only after every read has succeeded. A missing key still throws, so the catch still produces "0", but the fields are not touched by that entry. To drop what an earlier entry in the same array may have left, the catch also resets every field to its default before returning "0". With that, a failed parse always reaches the callback as "0", "0" and six empty strings. The empty-array case returns "0" right before the loop.

The defaults now have two users, the constructor and the catch, so I move the seven assignments into a private resetProfile() and call it from both. The values stay exactly what the constructor sets today: "0" for success and "" for the rest. I considered leaving the field writes in place and only clearing everything in the catch. That alone would fix the visible symptom. But it keeps an entry that fails half-way as a writer of shared state, and it leaves the misleading comment describing a pattern I no longer want. Reading into locals states the intent directly, and the reset in the catch covers the multi-entry case. I also thought about turning the profile keys into optString calls, but the file says plainly that every key is required, and the server contract should not loosen here.

Several behaviours must stay as they are. The "user_id" read is still done and discarded, so a response without it still fails the parse. When success is not "1", only "msg" is read, and the profile fields keep their defaults. A failure entry such as success "0" with msg "No user" still gives result "1", success "0", message "No user" and empty profile fields. An entry with success "0" and no "msg" gave "0" with defaults before and gives the same now. With several entries the last one still wins field by field. A success entry still does not clear a message left by an earlier failure entry, just as before, because readEntry assigns only what it read. The order of arguments in onPostExecute and the request itself do not change.

The new code throws JSONException from readEntry, so that import joins the existing org.json ones. The objJson local in doInBackground goes away, because the loop now passes each element straight to readEntry. The inline comment about partial fields moves, in corrected form, to readEntry's own comment. The file's header comment also needs a sentence saying that a failed or empty response leaves every value at its default. Without it, its last line only speaks about the status being something other than "1".

For tests, the runner in TasksTest already builds the task with a user_profile body. Cases worth pinning follow from the changes. A success entry missing "phone" should yield result "0", success "0" and all profile strings empty. An empty "FUNDRIVE_APP" array should yield "0". A complete success entry should still deliver all five fields with result "1". A failure entry with "msg" should still deliver the message with result "1". A two-entry array whose second entry is broken should end with every field cleared, not keep the first entry's values.

Callers that receive a full profile or a clean failure message see nothing new. What changes for them is confined to the broken cases. There they now get a consistent "0" with empty values where they used to get a mix, and an empty answer now counts as a failure rather than a wordless rejection.

@@ -3,7 +3,9 @@
  * EightStringCallback as result, success, message, name, email, phone, city and address. The
  * status element decides what is read: the five profile fields when it is "1", otherwise only the
  * message. Fields that are not read keep their empty defaults, so on failure the profile values
- * reach the callback as empty strings.
+ * reach the callback as empty strings. An entry is applied only once every key it needs was read;
+ * if any read fails, or the response holds no entry at all, the result is "0" and every value is
+ * back at its default, so the callback never sees a partly filled profile.
  */
 package app.network.tasks;
 
@@ -15,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileTask extends AsyncTask<String, String, String> {
@@ -25,13 +28,7 @@
     private RequestBody params;
 
     public ProfileTask(EightStringCallback callback, RequestBody params) {
-        success = "0";
-        message = "";
-        name = "";
-        email = "";
-        phone = "";
-        city = "";
-        address = "";
+        resetProfile();
         this.callback = callback;
         this.params = params;
     }
@@ -43,30 +40,47 @@
 
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
-            JSONObject objJson;
+            if (jsonArray.length() == 0) {
+                // no entry means no answer; reported like an unreadable response
+                return "0";
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
-
-                success = objJson.getString("success");
-                // Every profile key is required when success is "1"; a missing one throws, and the
-                // callback gets "0" together with the fields assigned before it.
-                if(success.equals("1")){
-                    // read but not kept; fails the parse when the field is missing
-                    objJson.getString("user_id");
-                    name = objJson.getString("name");
-                    email = objJson.getString("email");
-                    phone = objJson.getString("phone");
-                    city = objJson.getString("city");
-                    address = objJson.getString("address");
-                }else {
-                    message = objJson.getString("msg");
-                }
-
+                readEntry(jsonArray.getJSONObject(i));
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // drop anything an earlier entry set, so a failed parse never reports a partial profile
+            resetProfile();
             return "0";
+        }
+    }
+
+    /*
+     * Every profile key is required when success is "1". All keys are read into locals first and
+     * copied into the fields only when none was missing; a missing key throws and leaves the
+     * fields as they were.
+     */
+    private void readEntry(JSONObject objJson) throws JSONException {
+        String entrySuccess = objJson.getString("success");
+        if(entrySuccess.equals("1")){
+            // read but not kept; fails the parse when the field is missing
+            objJson.getString("user_id");
+            String entryName = objJson.getString("name");
+            String entryEmail = objJson.getString("email");
+            String entryPhone = objJson.getString("phone");
+            String entryCity = objJson.getString("city");
+            String entryAddress = objJson.getString("address");
+            success = entrySuccess;
+            name = entryName;
+            email = entryEmail;
+            phone = entryPhone;
+            city = entryCity;
+            address = entryAddress;
+        }else {
+            String entryMessage = objJson.getString("msg");
+            success = entrySuccess;
+            message = entryMessage;
         }
     }
 
@@ -83,4 +97,14 @@
         callback.onStart();
         super.onPreExecute();
     }
+
+    private void resetProfile() {
+        success = "0";
+        message = "";
+        name = "";
+        email = "";
+        phone = "";
+        city = "";
+        address = "";
+    }
 }
